The Message Identifier decoder misreads short subparameters. When the range is one or two bytes, the 16-bit message ID does not fit and is skipped, but the header indicator is still decoded from the bit right after the message type. That bit belongs to the message ID, so the parser shows a confident but wrong "UDH present/not present" line. It also gives no sign that the ID is missing, and an empty range produces nothing at all. Short input should never be decoded from the wrong bits, and a field that does not fit should be shown as truncated rather than silently dropped.

The decoder works as a moving bit cursor. `offset` starts at `start * 8` and `length` is `end * 8`. Each of the three fields is guarded by its own fit test: `offset + 3 < length` for the 4-bit type, `offset + 15 < length` for the 16-bit ID, and `offset < length` for the 1-bit header flag. `offset` only moves past a field when that field is decoded. Each test is correct in isolation, because `offset + n - 1 < length` is the same as the field ending at or before `length`.

The trouble is that the fields are positional. The header indicator sits at bit 20 of the subparameter only because a 16-bit ID precedes it. When the ID test fails, `offset` stays at `start * 8 + 4`. The header test, `offset < length`, then passes for any non-empty range, and `bitsToInt(data, offset, offset + 1)` reads the first bit of where the ID would have been. The file comment claims that a short range yields just the leading fields, and that is not what happens.

Ranges are given in bytes, so the only short cases are zero, one or two bytes. Take one byte, 0x2A, which is 0010 1010. Today the type nibble 0010 gives "Submit (mobile-originated only)". The ID is skipped because 4 + 15 is not below 8. The header test passes because 4 is below 8, and bit 4 is a 1, so the parser adds "UDH present in User Data Subparameter", which is invented. With two bytes, 0x20 0x00, the type is again Submit, the ID is skipped because 19 is not below 16, and bit 4 gives "UDH not present", which is equally baseless. An empty range adds no child at all, so it looks the same as a subparameter that was never parsed.

The fix I want is to stop decoding as soon as a field does not fit. I also want to add a child with the field's usual name and label whose value says it was truncated, with how many bits it needed and how many were left. Once a positional field is missing, nothing after it can be located, so stopping is the only honest option. I also considered switching every field to a fixed position relative to `start * 8` and testing each one separately. That also avoids the misread, but with byte-sized ranges it adds nothing over stopping early, and it would still leave the missing ID unreported. The early exit keeps the existing cursor style and the existing fit tests exactly as they are.

Concretely, the type block gets an else branch that reports MESSAGE_TYPE as truncated and returns. The ID block gets the same for MESSAGE_ID. A small private static helper builds the child with a `DataValueDescriptable` and `addValueDescription`, the same calls the file already makes. Its text is "Truncated: N bits needed, M available". `M` is `length - offset` clamped at zero with `Math.max`, so a range with `end` before `start` does not print a negative count. I give the header flag no else branch. Once the type and ID have both fit, `offset` is `start * 8 + 20`, and `length` is a whole number of bytes past `start * 8`, so at least four bits remain and the flag always fits. A branch there could never run.

Under the new lines, the one-byte example still gives "Submit (mobile-originated only)" for the type. It then gives a MESSAGE_ID child reading "Truncated: 16 bits needed, 4 available", and nothing more, so no header indicator appears. The two-byte example gives Submit and then "Truncated: 16 bits needed, 12 available". An empty range now yields a single MESSAGE_TYPE child reading "Truncated: 4 bits needed, 0 available". A full three-byte subparameter takes exactly the same path as today: all three fit tests pass, neither else branch runs, and the output is unchanged.

Callers get a new instance and call `parse` through `IDataParsable`, and neither the class name nor the signature changes. The visible differences are limited to malformed input: the bogus header indicator disappears and truncation children appear. The task names both. The names MESSAGE_TYPE and MESSAGE_ID stay the same, so anything that looks children up by name still finds them.

The file comment must change, because its promise about short ranges is what the bug breaks. I want it to say that a field that does not fit is reported as truncated and decoding stops there. The comment above the ID stays accurate. I add a sentence to it explaining why a missing ID ends decoding, since the header position depends on it. The comment above the header flag, about `offset` not advancing and the final byte's remaining bits going unreported, is still true.

Tests should pin down four cases. A one-byte range must produce a type child and a truncated MESSAGE_ID child, and no HEADER_IND child whatever value bit 4 holds. A two-byte range must report 12 available bits. A zero-length range must produce only the truncated MESSAGE_TYPE child. A three-byte input such as 0x20 0x01 0x08 must still decode to Submit, ID 16 and "UDH present in User Data Subparameter", exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes the message identifier as a bit stream: a 4-bit message type, a 16-bit message ID and a
  * 1-bit header indicator, each added to parent as its own child. start and end are bytes and
- * become bit positions. Each field is decoded only when enough bits remain, so a short range
- * yields just the leading fields.
+ * become bit positions. The fields are positional, so when one does not fit in the remaining bits
+ * it is reported as truncated and decoding stops there; later fields are never read from the bits
+ * of a missing one.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.subparameters;
 
@@ -58,16 +59,23 @@
 			}
 			parent.addChild(messageType);
 			offset += 4;
+		} else {
+			addTruncatedField(parent, "MESSAGE_TYPE", "Message type", 4, length - offset);
+			return;
 		}
 
 		// The ID starts four bits into the first byte, so it spans bits 4 to 19 and crosses byte
-		// boundaries.
+		// boundaries. The header indicator is only found after a complete ID, so a missing ID ends
+		// decoding.
 		if (offset + 15 < length) {
 			DataValueDescriptable msgId = new DataValueDescriptable("MESSAGE_ID", "Message identifier");
 			intValue = Utils.bitsToInt(data, offset, offset + 16);
 			msgId.addValueDescription(String.valueOf(intValue));
 			parent.addChild(msgId);
 			offset += 16;
+		} else {
+			addTruncatedField(parent, "MESSAGE_ID", "Message identifier", 16, length - offset);
+			return;
 		}
 
 		// The header flag is the last field read, so offset is not advanced and the remaining bits
@@ -80,4 +88,10 @@
 
 		}
 	}
+
+	private static void addTruncatedField(DataValueDescriptable parent, String name, String description, int neededBits, int availableBits) {
+		DataValueDescriptable field = new DataValueDescriptable(name, description);
+		field.addValueDescription("Truncated: " + neededBits + " bits needed, " + Math.max(availableBits, 0) + " available");
+		parent.addChild(field);
+	}
 }
